The two login paths in the social sign-on view model are harder to follow than their behaviour warrants. What happens when an external login fails is decided by nested conditions deep inside a subscription callback, and the Okta login spells out the same fully qualified bootstrap name three times and binds a value it never uses. Please simplify both so that each failure outcome can be read at a glance and the Okta setup states its precondition plainly. Behaviour must stay the same: same form state, navigation events and error signals, in the same order, and the same exception and message.

The error callback in `signIn` does three things: it sets the form state to `Idle`, checks whether the error is a `SocialSignOnLoyaltyNotFoundException`, and, if so, checks whether the method is `OKTA`. That gives three outcomes, but they are written as an `if` inside an `if`, inside a lambda, inside a `subscribe` call. The `else` that raises `externalLoginError` belongs to the outer condition and sits below the inner one's branches, so I have to match braces to see which case it covers. A comment in the middle of the block explains all three, which suggests the structure does not explain them by itself.

The Okta side has a different kind of clutter. `com.okta.authfoundationbootstrap.CredentialBootstrap` is written in full for the data source, for the OIDC client and again for the default credential. The first of those is assigned to `credentialDataSource`, which the lines leading up to the web client do not use; its only visible purpose there is the `?: throw` that follows. A reader naturally looks for where the value goes, when the statement is really a precondition.

For the failure handling I move the decision into a private function, `onExternalLoginFailed`, taking the sign-in method and the error. Its `when` has one branch per outcome: any error that is not the not-found exception comes first, then not-found with `OKTA`, then not-found with anything else. Putting the negative type check first is what lets the list stay flat, because both later branches may then assume a missing loyalty account. The callback is left with a single call, about as short as the success callback beside it. I could instead flatten the conditions where they stand, but they would still sit at the deepest indentation of the method, so I prefer giving them a name.

Take `OKTA` failing with `SocialSignOnLoyaltyNotFoundException`. Today the form state receives `Idle`, both conditions hold, and `navigation` receives `NavSignUpOkta`. With the new function `Idle` is still sent first, the first branch is false because the type matches, the second is true, and `NavSignUpOkta` goes out. With any other external method and the same exception, both forms end at `NavSSONotFoundDialog`.

Now take `OKTA` failing with an `IOException`. Today the outer condition is false and `externalLoginError` receives `Unit` after `Idle`. In the new order the very first branch matches and sends the same `Unit`, and the method is never compared. The ordering matters here: if the `OKTA` branch came first, a network failure would wrongly send the user to sign-up, so this is the case I most want to hold on to.

For the Okta setup I import `CredentialBootstrap` and use the short name in all three places. The precondition becomes `checkNotNull` with the message in its lambda. When the value is null, that throws `IllegalStateException`, just as the explicit throw does, and I keep the message word for word, including its spelling of `CredentialBoostrap`, since correcting text is not part of this work. The property is still read before `oidcClient`, so the order of access does not move either. Dropping the check because its value goes unused would be wrong: it would lose the failure that this line raises.

Nothing outside the class should need to change. The new function is private and the signature of `oktaLogin` stays as it is. A fragment obtains this view model by its class, and an analytics extension is declared on that same class; both depend on the class name, which does not move. The subscription is still added to `disposables` after `subscribe` returns, so its lifetime is handled as before.

A test should pin the three failure outcomes with a service stub that fails: not-found with `OKTA`, not-found with another external method, and an unrelated error with `OKTA`. Each should assert that `Idle` arrives and that exactly one of `navigation` or `externalLoginError` fires. The Okta part is mostly a matter of naming and probably awkward to unit test, because `CredentialBootstrap` is reached statically, so I would rely on compilation and a manual login for it.

@@ -17,6 +17,7 @@
 import androidx.preference.PreferenceManager
 import com.google.inject.Inject
 import com.okta.authfoundation.client.OidcClientResult
+import com.okta.authfoundationbootstrap.CredentialBootstrap
 import com.okta.webauthenticationui.WebAuthenticationClient.Companion.createWebAuthenticationClient
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
@@ -115,19 +116,7 @@
                                     navigation.onNext(LoyaltyLoginNavigation.LoginFinished(true))
                                 },
                                 {
-                                    formState.onNext(SocialSignOnFormState.Idle)
-                                    // When no loyalty account is found, OKTA users go to the Okta
-                                    // sign-up flow and other providers get a not-found dialog. Any
-                                    // other error raises the generic external login error.
-                                    if (it is SocialSignOnLoyaltyNotFoundException) {
-                                        if (signInMethod == SignInMethod.OKTA) {
-                                            navigation.onNext(LoyaltyLoginNavigation.NavSignUpOkta)
-                                        } else {
-                                            navigation.onNext(LoyaltyLoginNavigation.NavSSONotFoundDialog)
-                                        }
-                                    } else {
-                                        externalLoginError.onNext(Unit)
-                                    }
+                                    onExternalLoginFailed(signInMethod, it)
                                 }
                             )
                     disposables.add(loginDisposable)
@@ -138,16 +127,33 @@
         }
     }
 
+    /**
+     * When no loyalty account is found, OKTA users go to the Okta sign-up flow and other providers
+     * get a not-found dialog. Any other error raises the generic external login error.
+     */
+    private fun onExternalLoginFailed(signInMethod: SignInMethod, error: Throwable) {
+        formState.onNext(SocialSignOnFormState.Idle)
+        when {
+            error !is SocialSignOnLoyaltyNotFoundException ->
+                externalLoginError.onNext(Unit)
+            signInMethod == SignInMethod.OKTA ->
+                navigation.onNext(LoyaltyLoginNavigation.NavSignUpOkta)
+            else ->
+                navigation.onNext(LoyaltyLoginNavigation.NavSSONotFoundDialog)
+        }
+    }
+
     override fun oktaLogin(context: Context) {
         // Running in viewModelScope means clearing this view model cancels a login that has not
         // finished.
         viewModelScope.launch {
 
             // The credential bootstrap has to be initialized before its OIDC client can be used.
-            val credentialDataSource = com.okta.authfoundationbootstrap.CredentialBootstrap.credentialDataSource
-                ?: throw IllegalStateException("CredentialBoostrap not initialized. Please call initialize before attempting to access properties and methods.")
-
-            val oktaService = com.okta.authfoundationbootstrap.CredentialBootstrap.oidcClient.createWebAuthenticationClient()
+            checkNotNull(CredentialBootstrap.credentialDataSource) {
+                "CredentialBoostrap not initialized. Please call initialize before attempting to access properties and methods."
+            }
+
+            val oktaService = CredentialBootstrap.oidcClient.createWebAuthenticationClient()
 
             // Suspends until the web login flow returns a result.
             val oktaOidcResult =
@@ -162,7 +168,7 @@
                     _oktaCanceledLogin.postValue(Unit)
                 }
                 is OidcClientResult.Success -> {
-                    val credential = com.okta.authfoundationbootstrap.CredentialBootstrap.defaultCredential()
+                    val credential = CredentialBootstrap.defaultCredential()
                     val token = oktaOidcResult.result
                     // The token is stored in the default credential, and its ID token is also
                     // saved to the default shared preferences under "oktaIdToken". Only the access
